The loader always opens its cursor with no cancellation signal, so a DAO call whose coroutine is cancelled still runs the whole channel query to the end. Callers that already have a signal should be able to hand it to the loader, so cancelling actually stops the query.

In call(), the loader passes false and null to DBUtil.query, so the SQLite query has no cancellation signal. The DAO methods build a signal, for example with DBUtil.createCancellationSignal(), and pass it to CoroutinesRoom.execute. That signal only reaches the coroutine machinery, though. When the coroutine is cancelled, the cursor this loader opened keeps filling its window and the loop keeps building LiveChannelModel objects for rows nobody will read. For a large channel table that wastes real time on the database thread.

I will add an optional CancellationSignal to the loader. It is stored in a new final field and given to DBUtil.query in place of the literal null. The existing two-argument constructor stays and delegates with null. Every current construction, whether LiveChannelLoader(dao, query) or new LiveChannelLoader(this, acquire), compiles and behaves as it does today. A new three-argument constructor takes the signal. I keep it in the constructor rather than making it a parameter of call(), because call() must keep the Callable signature that CoroutinesRoom.execute expects. I also don't create a signal inside the loader, because that would give the caller nothing to cancel.

For edge cases, passing null keeps the current behaviour exactly. With a signal that is never cancelled, nothing changes: a query over 250 rows still returns a list of 250 models in cursor order. If the signal is cancelled while the cursor is being read, moveToNext or getCount throws OperationCanceledException instead of the loop finishing. The finally block still closes the cursor and releases the query. If the signal is already cancelled before DBUtil.query returns, the exception comes from that call, outside the try block. That is the same path any failure there takes today, and it needs no extra handling. The comment beside the call that says null passes no signal has to be corrected, along with the constructor comment that says it stores both references.

A test should pin three things. A loader built with two arguments returns the same rows as before. A loader whose signal is cancelled mid-iteration throws OperationCanceledException and still closes the cursor. A null signal is accepted without error.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
@@ -33,19 +34,34 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Only stores both references; nothing touches the database until call().
+     * Handed to the cursor query so cancelling it stops the read; null means the query cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a loader whose query cannot be cancelled.
      */
     public LiveChannelLoader(LiveChannelDao database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Only stores the references; nothing touches the database until call().
+     */
+    public LiveChannelLoader(LiveChannelDao database, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<LiveChannelModel> call() {
-        // false turns off the copy-to-memory option and null passes no cancellation signal. A
-        // query matching no rows gives an empty cursor, which ends in an empty list rather than
-        // null.
-        final Cursor cursor = DBUtil.query(database.database, query, false, null);
+        // false turns off the copy-to-memory option; cancellationSignal, when not null, lets the
+        // caller stop the query, which then throws OperationCanceledException. A query matching
+        // no rows gives an empty cursor, which ends in an empty list rather than null.
+        final Cursor cursor = DBUtil.query(database.database, query, false, cancellationSignal);
         try {
             // Each position is looked up once here instead of once per row. getColumnIndexOrThrow
             // throws IllegalArgumentException when a named column is absent, so a SELECT that
